When a claim is saved or submitted successfully, the reimbursement form shows a toast and closes, but it reports nothing to the screen that opened it. That screen cannot tell an accepted claim from a user who simply backed out, so it must either reload every time or risk showing a stale list.

A screen that opens the form for a result should learn that the server took the claim, and whether it was saved temporarily or submitted. It should be able to ask this without knowing how the answer is stored. Toasts, closing, and behaviour on failures and exceptions stay as they are.

On success the present code closes the loading dialog, shows 已暂存 or 已提交 depending on whether the param's status is TEMP, and calls finish(). No result is set before that finish(). On Android an activity that finishes without setting a result reports RESULT_CANCELED with no data, which is also what the opener gets when the user presses back. Unless the form sets a result somewhere else, which still has to be checked, the two cases look the same from outside.

The knowledge needed to separate them exists only in this success callback. The form itself, ReimburseBookActivity, builds the repository with the param and itself and hands it to ReimburseMenuHandler, which calls submit() and gets nothing back. So the place that learns that the server took the claim, and that also closes the form, is the natural place to set the result.

I considered a callback passed in by the form, but that would need a different constructor or submit() signature, and the form would only forward the news into an activity result anyway. Android's result mechanism already serves this purpose, it works with the opener being recreated while the form is on top, and it leaves the existing constructor and submit() calls untouched. The activity held here is the one that must carry the result, so nothing new has to be stored in the instance.

RESULT_OK alone would say that something was accepted, but not what. A list may well treat a temporary save differently from a submitted claim, for example by switching to another tab. I therefore put one boolean into the result intent, computed from the same comparison with ReimburseStatus.TEMP that picks the toast. Evaluating it once and using it for both means the toast and the result cannot disagree. I keep the rule that any status other than TEMP counts as submitted, because that is what the toast already says.

I do not want every opener to repeat the key and the unpacking. The key stays private, and two static questions answer from the result code and intent an opener receives: was it saved as temp, and was it submitted. Both go through one shared check that the code is RESULT_OK, the intent is present and the key is in it. Without the key check, an intent lacking the extra would read as false and so pass for a submission, which is the wrong guess to make silently.

Take a param with status TEMP that the server accepts. Today the user sees 已暂存 and an opener waiting for a result gets RESULT_CANCELED and null. With the change the toast is the same, the opener gets RESULT_OK with the boolean set to true, wasSavedAsTemp returns true and wasSubmitted returns false. With status CREATE the toast is 已提交, the boolean is false, and the two answers swap. If the user backs out, the code is RESULT_CANCELED and both answers are false.

Order matters in the callback: the result has to be set before finish(), since finish() hands over whatever is set at that moment. The early return for an activity that is already gone stays ahead of all this, so in that case no result is set and there is no form left to report from. The failure and exception paths keep the form open, so there is nothing to report there either. If the user fails once, tries again and succeeds, the success sets the result in the usual way.

The one difference an existing opener could notice is that a form started for a result now ends with RESULT_OK instead of RESULT_CANCELED after an accepted claim. Openers that use a plain start see nothing new. Any opener that already handles a result from this form should be checked, though none can probably depend on a cancelled code after success. The file's opening comment and the class comment describe what happens on success, so both need to mention the result.

Tests should pin down the success callback for TEMP and for CREATE: the toast text, the RESULT_OK code, the boolean, and that the result is set before the form finishes. The two questions deserve their own cases for RESULT_CANCELED with null, RESULT_OK with null, and RESULT_OK with an intent lacking the extra, all of which must answer false twice. A failure or an exception must leave the result unset and the form open.

@@ -2,10 +2,14 @@
  * Posts the shared claim param to CREATE_EXPENSE_CLAIM and reports the outcome on the activity
  * that started the request. The activity is held only weakly, and every callback returns early
  * once it is gone. On success the toast text follows the status already set on the param, and the
- * form finishes. On a failure or an exception the loading dialog closes and the form stays open,
- * so the user can try again.
+ * form finishes with a result that tells the screen which opened it what happened to the claim.
+ * On a failure or an exception the loading dialog closes and the form stays open without a
+ * result, so the user can try again.
  */
 package com.jalvetix.smeclient.reimburse.book;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.jalvetix.core.ControllerListener;
 import com.jalvetix.product.sme.ClientService;
@@ -19,9 +23,15 @@
 
 /**
  * Sends the claim (CREATE_EXPENSE_CLAIM, saved as TEMP or submitted as CREATE, as the menu handler
- * set its status) and closes the form when the server took it.
+ * set its status) and closes the form when the server took it. A screen that opened the form for a
+ * result can pass what it receives to {@link #wasSavedAsTemp} and {@link #wasSubmitted}.
  */
 public class ReimburseBookRepository {
+    /**
+     * Boolean in the result intent: true for a claim saved as TEMP, false for a submitted one.
+     */
+    private static final String EXTRA_SAVED_AS_TEMP = "savedAsTemp";
+
     private final ReimburseInfoParam param;
     /**
      * Weak, so a request still running does not keep a closed activity alive.
@@ -49,8 +59,12 @@
                         BaseActivity that = activity.get();
                         if (that == null) return;
                         that.dismissLoadingDialog();
-                        // Any status other than TEMP shows the submitted text.
-                        that.showToast(param.getStatus() == ReimburseStatus.TEMP ? "已暂存" : "已提交");
+                        // Any status other than TEMP counts as submitted, in the text and the result.
+                        boolean savedAsTemp = param.getStatus() == ReimburseStatus.TEMP;
+                        that.showToast(savedAsTemp ? "已暂存" : "已提交");
+                        // Must come before finish(), which hands the result over.
+                        that.setResult(Activity.RESULT_OK,
+                                new Intent().putExtra(EXTRA_SAVED_AS_TEMP, savedAsTemp));
                         that.finish();
                     }
 
@@ -71,4 +85,31 @@
                     }
                 }, param);
     }
+
+    /**
+     * Whether the form closed because the server took the claim as a temporary save. Takes the
+     * result code and intent as the opening screen received them; the intent may be null.
+     */
+    public static boolean wasSavedAsTemp(int resultCode, Intent result) {
+        return hasOutcome(resultCode, result)
+                && result.getBooleanExtra(EXTRA_SAVED_AS_TEMP, false);
+    }
+
+    /**
+     * Whether the form closed because the server took the claim as submitted. Takes the result
+     * code and intent as the opening screen received them; the intent may be null.
+     */
+    public static boolean wasSubmitted(int resultCode, Intent result) {
+        return hasOutcome(resultCode, result)
+                && !result.getBooleanExtra(EXTRA_SAVED_AS_TEMP, false);
+    }
+
+    /**
+     * False when the user left the form without a claim being taken.
+     */
+    private static boolean hasOutcome(int resultCode, Intent result) {
+        return resultCode == Activity.RESULT_OK
+                && result != null
+                && result.hasExtra(EXTRA_SAVED_AS_TEMP);
+    }
 }
